The search result grid never shows a native ad. The adapter prepares ads when it is built and has an ad holder and a rendering path, but every position is created and bound as a movie card, so that ad code never runs. The ad is also captured only at construction, before loading has probably finished, so it would usually be blank. Ads should appear between rows of results, each spanning the full width of the grid, without shifting which movie a card shows or opens. This applies to every screen that uses this adapter.

Right now the adapter treats every position as a movie. `getItemCount` returns `datas.size()`, `getItemViewType` defers to the superclass and so always returns the default type, and `onCreateViewHolder` always inflates the card layout into a `SearchViewHolder`. Its own comment says so. `onBindViewHolder` does check for `AdViewHolder` and calls `bindAdHolder`, which calls `showAd`, but no `AdViewHolder` is ever created. The constructor still runs `initAd`, which either asks `AdManager` to load or gives a fresh `MoPubNative` to `NativeAdManager`. So the app pays for ad setup on every search screen and never shows the result.

There is a second, smaller cause. `mNativeAd` is read from `NativeAdManager` once, right after `initAd`. Loading is almost certainly asynchronous, so at that moment the field is probably still null. `showAd` then skips rendering in the non-`AdManager` branch. Wiring up the view types alone would still give empty ad slots on most screens.

I want the ad slots to sit between movies in a predictable pattern. The cards are laid out three to a row: `SearchViewHolder` sizes each card to a third of `screenWidth - 64`. So one slot after every nine movies, three full rows, keeps the rhythm of the grid. I put this in a constant, `AD_INTERVAL`, with two view type constants for movies and ads. With that interval, ad slots fall at adapter positions 9, 19, 29 and so on, where `(position + 1) % (AD_INTERVAL + 1) == 0`.

I don't want the list to end on an ad. A lone ad after the last result looks like a broken card. So the number of slots is `(datas.size() - 1) / AD_INTERVAL` for a non-empty list and zero for an empty one. Within the resulting item count, the modulo test then matches exactly the real slot positions. If n movies give m = n - 1 = 9k + r with r from 0 to 8, the last position is m + k. The last position plus one, m + k + 1, equals 10k + r + 1, which is never a multiple of ten. So `getItemViewType` can rely on the modulo test alone for any position the RecyclerView asks about.

Binding a movie needs the reverse mapping, from adapter position to index in `datas`. That index is the position minus the number of ad slots before it, which is `(position + 1) / (AD_INTERVAL + 1)`. `bindSearchHolder` currently reads `datas.get(position)`. That has to go through the mapping, or every card after the first ad would show the wrong movie. Worse, its click listener captures that `bean` and would open the wrong detail screen. The listener keeps capturing the bean it is bound with, so clicks stay correct once the lookup is right.

Two examples. With ten results, today there are ten positions showing `datas[0]` to `datas[9]`. Under the new lines there are 10 + 9 / 9 = 11 positions. Positions 0 to 8 show `datas[0]` to `datas[8]`, position 9 is an ad, and position 10 maps to 10 - 11 / 10 = 9, which is `datas[9]`. With nine results the count is 9 + 8 / 9 = 9, so nothing changes. With 25 results there are 24 / 9 = 2 slots, at positions 9 and 19, and 27 positions in all. Position 26 maps to 26 - 27 / 10 = 24, the last movie.

For the ad holder's view, I considered inflating a layout file. But this class only knows the card layout and the id `R.id.dFHv`, which `AdViewHolder` looks up. So I build the container in code: a vertical `LinearLayout` with that id, full width, height wrapping its content. `View.findViewById` matches the view itself when the id is its own, so `AdViewHolder` finds the container unchanged. When nothing is rendered into it, the empty container wraps to zero height, so a missing ad leaves no visible gap.

A full-width ad in a three-column grid needs a span size. The activities probably set up a `GridLayoutManager` with three spans before attaching the adapter, but the span logic belongs with the knowledge of where ads are. So I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that returns `getSpanCount()` for ad positions and defers to the previous lookup for everything else. Deferring keeps any lookup a caller may already have set, and the default one returns 1. If the layout manager is something else, or is set only after the adapter, nothing is installed. The ad then just takes one cell, which is harmless. If the adapter is attached again, it wraps its own wrapper, which still gives the same answers.

For the stale ad, `showAd` refreshes `mNativeAd` from `NativeAdManager.getInstance().nativeAd` while the field is still null. Ad slots are bound only when they scroll into view, well after construction, so by then a loaded ad is usually available. Once the field holds an ad, I keep it, so scrolling doesn't swap ads under the user. The `AdManager` branch stays as it is. I have to update the field's doc comment, which now claims later changes are never picked up, and the `showAd` comment.

Holders are recycled, and `renderNativeAd` or `AdManager.showAd` probably add a child view to the layout they get. If so, rebinding a recycled slot would stack a second ad under the first. So `bindAdHolder` clears the container's children before calling `showAd`. This matches the way `bindSearchHolder` resets both badges on every bind for the same reason.

Other things to fix: the class header comment, which describes only movie cards and a NativeAd fixed at construction; the comment in `onCreateViewHolder`, which says every position gets the same layout; and one import for `GridLayoutManager`. `setDatas` still replaces the contents and still requires the caller to notify. Its comment stays true, and both activities keep calling it the same way. The unused `word` field is a separate matter and I leave it alone.

Callers will notice one thing: `getItemCount` now counts ad slots. So on both the search screen and the video list screen, lists of ten or more results grow by one position per nine movies that have at least one more movie after them. Anything in those activities that uses an adapter position to index its own copy of the data should be checked. From the way they use the adapter, only handing it lists, that is probably not happening.

Tests should pin down the count formula for 0, 1, 9, 10, 18, 19 and 25 items (0, 1, 9, 11, 19, 21, 27). They should check that `getItemViewType` returns the ad type exactly at 9 and 19 for 25 items. They should check that every non-ad position maps to a distinct index, covering `datas` in order, with the last position mapping to the last element. They should check that a `GridLayoutManager` gives ad positions the full span count and movie positions a span of 1. Finally, a recycled ad holder should hold at most one rendered ad after being bound twice.

@@ -2,8 +2,10 @@
  * Turns search results into three-column movie cards. setDatas copies the list, onCreateViewHolder
  * inflates a card whose size SearchViewHolder fixes from the screen width, and bindSearchHolder
  * fills the text, cover and badges. bindSearchHolder also sets a click that opens the matching
- * detail screen. The constructor prepares native ads through AdManager or NativeAdManager and
- * keeps the NativeAd present at that moment for showAd.
+ * detail screen. The constructor prepares native ads through AdManager or NativeAdManager. A
+ * full-width ad slot is placed after every AD_INTERVAL movies, never at the end of the list, and
+ * adapter positions are mapped back to indexes in datas around those slots. showAd picks up the
+ * NativeAd from NativeAdManager as soon as one is available.
  */
 package com.galsavik.jioza.ui.x.jioza;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.jioza.R;
@@ -37,6 +40,13 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of movie cards between two ad slots: three full rows of the three-column grid.
+     */
+    private static final int AD_INTERVAL = 9;
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_AD = 1;
+
     private List<SearchResponse.SearchMovieDetailBean2> datas = new ArrayList<>();
     private Activity context;
     /**
@@ -45,8 +55,8 @@
     private final int screenWidth;
     private LayoutInflater inflater;
     /**
-     * Taken from NativeAdManager once, right after initAd; later changes there are not picked up
-     * here.
+     * Taken from NativeAdManager right after initAd, and taken again in showAd while it is still
+     * null, so an ad that finishes loading later is picked up. Once set, it is kept.
      */
     NativeAd mNativeAd;
     private String word;
@@ -71,12 +81,62 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + getAdCount();
+    }
+
+    /**
+     * One ad slot follows every AD_INTERVAL movies, but only when at least one more movie comes
+     * after it, so the list never ends on an ad.
+     */
+    private int getAdCount() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        return (datas.size() - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Ad slots sit at positions AD_INTERVAL, 2 * AD_INTERVAL + 1 and so on. Within getItemCount
+     * this matches exactly the slots counted by getAdCount.
+     */
+    private boolean isAdPosition(int position) {
+        return (position + 1) % (AD_INTERVAL + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a movie card to its index in datas by subtracting the ad
+     * slots that come before it.
+     */
+    private int getDataPosition(int position) {
+        return position - (position + 1) / (AD_INTERVAL + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isAdPosition(position) ? TYPE_AD : TYPE_MOVIE;
+    }
+
+    /**
+     * With a GridLayoutManager, ad slots take the full row. Other positions keep the span size
+     * given by the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isAdPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -90,11 +150,14 @@
     }
 
     private void bindAdHolder(AdViewHolder holder, int position) {
+        // Holders are reused, so an ad rendered into this slot earlier is cleared first.
+        holder.adLayout.removeAllViews();
         showAd(holder.adLayout);
     }
 
     private void bindSearchHolder(SearchViewHolder holder, int position) {
-        SearchResponse.SearchMovieDetailBean2 bean = datas.get(position);
+        // Ad slots shift adapter positions, so the movie is looked up by its index in datas.
+        SearchResponse.SearchMovieDetailBean2 bean = datas.get(getDataPosition(position));
 
         holder.rateText.setText(bean.rate);
         holder.titleText.setText(bean.title);
@@ -154,8 +217,17 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
-        // Every position gets the same card layout and a SearchViewHolder, since getItemViewType
-        // returns the default type.
+        if (viewType == TYPE_AD) {
+            // An ad slot is a plain full-width container. It wraps to zero height until an ad
+            // is rendered into it on bind.
+            LinearLayout adContainer = new LinearLayout(context);
+            adContainer.setId(R.id.dFHv);
+            adContainer.setOrientation(LinearLayout.VERTICAL);
+            adContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdViewHolder(adContainer);
+        }
+        // Every movie position gets the same card layout and a SearchViewHolder.
         View view = inflater.inflate(R.layout.x25comment_mannered, parent, false);
         return new SearchViewHolder(view);
 
@@ -176,12 +248,16 @@
 
     /**
      * Renders into adLayout through AdManager when it is enabled. Otherwise it renders mNativeAd,
-     * and leaves the layout untouched when mNativeAd is null.
+     * first taking it from NativeAdManager if it is still null, and leaves the layout untouched
+     * when no ad has loaded yet.
      */
     private void showAd(LinearLayout adLayout) {
         if (AdManager.getInstance().isEnabled()) {
             AdManager.getInstance().showAd(adLayout);
         } else {
+            if (mNativeAd == null) {
+                mNativeAd = NativeAdManager.getInstance().nativeAd;
+            }
             AdapterHelper adapterHelper = new AdapterHelper(context, 0, 3);
             if (mNativeAd != null) {
                 NativeAdManager.getInstance().renderNativeAd(adLayout, mNativeAd, adapterHelper);
